The analytics routing in ChannelDataAnalysis cannot be diagnosed from the device log. When no AppsFlyer dev key is configured, AppsFlyer is silently switched off. Events whose pubArray does not select a channel vanish without a trace. The conversion and attribution callbacks throw their results away, and a failed meta-data lookup only prints a bare stack trace.

Whoever integrates the SDK should be able to tell from logcat why an event did or did not reach Firebase or AppsFlyer, and what was sent. Event payloads, routing and the existing log messages must stay exactly as they are.

This class decides for every analytics point whether it goes to Firebase, to AppsFlyer, to both or to neither. Almost all of those decisions are invisible. The only log output today is the set of `Log.e("yy", ...)` lines that fire when an event is sent. The "not sent" side of every branch produces nothing. When a game team asks why a guide step never shows up in AppsFlyer, logcat cannot answer it.

The biggest silent switch sits in `onInit`. The dev key is read from the application meta-data, stored in `configData` even when it is empty, and AppsFlyer is only initialised when that value is non-empty. If the key is missing there is no `else`. AppsFlyer simply never starts, and every later event method quietly skips its AppsFlyer branch by repeating the same non-empty check. The only sign of a problem is the `NameNotFoundException` catch, and that uses `e.printStackTrace()` with no message saying what was being looked up. So I want two things in `onInit`. The catch should log a warning through `Log.w` that names the package whose meta-data could not be read, passing the exception so the stack trace still reaches logcat. The AppsFlyer block should get an `else` that warns that `appsflyer_dev_key` is missing and AppsFlyer is disabled. On the success path one debug line saying tracking has started is enough. I deliberately do not log the key itself; whether it is present is what matters for diagnosis.

The conversion listener is the second gap. All four callbacks have empty bodies, and the comment above the listener says so explicitly. Attribution problems are exactly what people need to see while setting up AppsFlyer. `onInstallConversionFailure` and `onAttributionFailure` carry an error string, and the two success callbacks carry a map. I log the maps at debug level and the failure strings at warning level. That makes the comment false, so I rewrite it to say the callbacks are logged and nothing else is done with them.

The event methods need the "why not" side. In `onGuide` and `onNormalPoint`, routing depends on `pubArray.contains("2")` for Firebase and `pubArray.contains("1")` for AppsFlyer. When an entry is absent, nothing happens and nothing is said. I add an `else` to each of those inner checks that logs at debug level that the channel was skipped, together with the `pubArray` contents and the title. A wrong routing code coming from the server then shows up directly.

I also add an `else` to the outer AppsFlyer check in those two methods, saying AppsFlyer is disabled and naming the dropped title. That way each event records the consequence of the missing key, not just the one warning at init time.

I considered also logging when `mFirebaseAnalytics` is null. In practice it is only null before `onInit`. At that point `configData` is also null, so the AppsFlyer check that follows in the same method would fail on `configData.containsKey` anyway. A "Firebase not initialised" line would describe a state the method cannot get through cleanly, so I leave those outer Firebase checks alone.

`onCyouSdkStart` has only the AppsFlyer path, and it also lacks an `else`, so I add the same disabled message there. This method puts the AppsFlyer UID under `af_param_1`. If the library returns null or an empty string at that moment, the `sdk_start` event goes out without its one parameter, and nobody would notice. I pull the UID into a local variable and put that same value into the map, so the payload is unchanged. After tracking I log whether the UID was present, and warn if it was null or empty. I do not print the UID, because it identifies the device, and presence is all the diagnosis needs.

`onPay` is the point where mistakes cost the most, and its existing log lines show only amount and currency. Two payments for the same amount cannot be told apart, and what AppsFlyer actually receives is not visible. That matters because the revenue is converted with `String.valueOf(amount)`, so an amount of 5 is sent as "5.0". After each existing line I add a debug line. For Firebase it carries the order id and user id that went into the bundle. For AppsFlyer it carries the order id and the full `eventValue` map. The AppsFlyer branch also gets the disabled `else`, naming the order id that was not sent.

I keep every existing `Log.e("yy", ...)` call exactly as it is, in text, level and tag, because people may already filter on those messages. For the new lines I introduce a private static final tag constant whose value is the same "yy" string. A single logcat filter then still catches everything, and the string is no longer scattered through the new code. I do not rewrite the old calls to use the constant, because that would only churn lines without changing anything. The levels follow the meaning of each line. Debug covers routine skips and payloads. Warning covers a missing key, a failed meta-data read, attribution failures and a missing UID.

Nothing here changes behaviour beyond logging. No method signature changes. The bundles and value maps are built exactly as before, and the routing conditions are untouched; they only gain `else` branches that log. Callers such as the SDK wrapper, which passes a null desc and a list of decision codes into `onNormalPoint`, get the same events as before. The unit test that runs `onInit` without a dev key and then `onGuide` with both "1" and "2" still compiles and sends the same Firebase event.

Here is one example. After `onInit` with no dev key, `onGuide(activity, "t", ["1"])` currently produces no output at all. With the new lines it logs that the Firebase branch was skipped with `pubArray=[1]` and title t, followed by "point--onGuide--appsflyer disabled, dropped title=t".

A second example is `onPay` with user "u", order "A1", amount 5.0, "USD" and a configured key. It still logs the two existing money lines. It now also logs "point--onPay--firebase--orderId=A1--userId=u" and a line with orderId A1 and the event value map, in which the revenue appears as 5.0 next to the currency USD.

Edge cases are mostly about string building. `pubArray` is a List, so concatenation prints its contents. A null `desc` is already handled before logging, and the existing lines print it as "null". The listener maps may be null in odd library states, and concatenation copes with that without throwing. A null UID is exactly the case the new warning exists to catch.

A test should pin down that the payloads stay identical. Firebase should receive the same event name and bundle as before, and AppsFlyer the same value map, including "5.0" for a whole-number amount and the UID under `af_param_1`. It should also check that `onGuide` and `onNormalPoint` with a `pubArray` lacking "1" or "2", or with no dev key, still complete without sending anything. Under a shadowed Log, it could additionally assert that the skip and disabled messages are emitted at the expected levels.

@@ -36,6 +36,10 @@
 	 * Null until onInit, so Firebase logging is skipped before then.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Log tag for diagnostics, the same tag the event logs already use.
+	 */
+	private static final String TAG = "yy";
 
 	/**
 	 * 数据分析初始化
@@ -57,7 +61,7 @@
 			// the manifest, and a missing entry gives "".
 			appsFlyerDevKey = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("appsflyer_dev_key", "");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "point--onInit--cannot read meta-data for package " + application.getPackageName(), e);
 		}
 		// The key is stored even when empty; the non-empty check below, repeated in every event
 		// method, is what turns AppsFlyer off.
@@ -69,31 +73,34 @@
 		if (configData.containsKey("appsflyer_dev_key") && !configData.get("appsflyer_dev_key").equals("")) {
 			/*Appsflyer设置日志*/
 			AppsFlyerLib.getInstance().setDebugLog(false);
-			// All four callbacks have empty bodies, so conversion and attribution results are
-			// dropped.
+			// The callbacks only log conversion and attribution results; nothing else is done
+			// with them.
 			AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 				@Override
 				public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+					Log.d(TAG, "point--appsflyer--conversionData=" + map);
 				}
 
 				@Override
 				public void onInstallConversionFailure(String s) {
-
+					Log.w(TAG, "point--appsflyer--conversionFailure=" + s);
 				}
 
 				@Override
 				public void onAppOpenAttribution(Map<String, String> map) {
-
+					Log.d(TAG, "point--appsflyer--appOpenAttribution=" + map);
 				}
 
 				@Override
 				public void onAttributionFailure(String s) {
-
+					Log.w(TAG, "point--appsflyer--attributionFailure=" + s);
 				}
 			};
 			AppsFlyerLib.getInstance().init(configData.get("appsflyer_dev_key"), conversionDataListener);
 			AppsFlyerLib.getInstance().startTracking(application);
+			Log.d(TAG, "point--onInit--appsflyer tracking started");
+		} else {
+			Log.w(TAG, "point--onInit--appsflyer_dev_key missing in meta-data, AppsFlyer disabled");
 		}
 	}
 
@@ -108,6 +115,8 @@
 			if(pubArray.contains("2")) {
 				mFirebaseAnalytics.logEvent(title, bundle);
 				Log.e("yy", "point--onGuide--firebase===" + title);
+			} else {
+				Log.d(TAG, "point--onGuide--firebase skipped, pubArray=" + pubArray + "--title=" + title);
 			}
 		}
 
@@ -119,7 +128,11 @@
 				Map<String, Object> eventValue = new HashMap<String, Object>();
 				AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), title, eventValue);
 				Log.e("yy", "point--onGuide--appsfly===" + title);
-			}
+			} else {
+				Log.d(TAG, "point--onGuide--appsflyer skipped, pubArray=" + pubArray + "--title=" + title);
+			}
+		} else {
+			Log.d(TAG, "point--onGuide--appsflyer disabled, dropped title=" + title);
 		}
 	}
 
@@ -133,8 +146,16 @@
 			Log.e("yy", "point-appsfly-onCyouSdkStart");
 			Map<String, Object> eventValue = new HashMap<String, Object>();
 			// af_param_1 carries the AppsFlyer device UID, read through the application context.
-			eventValue.put("af_param_1", AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplicationContext()));
+			String appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplicationContext());
+			eventValue.put("af_param_1", appsFlyerUid);
 			AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "sdk_start", eventValue);
+			if (null == appsFlyerUid || appsFlyerUid.equals("")) {
+				Log.w(TAG, "point--onCyouSdkStart--appsflyer uid missing, sdk_start sent without af_param_1 value");
+			} else {
+				Log.d(TAG, "point--onCyouSdkStart--appsflyer sdk_start sent with uid present");
+			}
+		} else {
+			Log.d(TAG, "point--onCyouSdkStart--appsflyer disabled, sdk_start not sent");
 		}
 	}
 
@@ -164,6 +185,7 @@
 			bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
 			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle);
 			Log.e("yy", "point--onPay--firebase--money=" + amount +"--currency="+currency);
+			Log.d(TAG, "point--onPay--firebase--orderId=" + orderId + "--userId=" + userId);
 		}
 
 		/*AppsFlyer*/
@@ -175,6 +197,9 @@
 			eventValue.put(AFInAppEventParameterName.CURRENCY, currency);
 			AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "Payment", eventValue);
 			Log.e("yy", "point--onPay--appsflyer--money=" + amount +"--currency="+currency);
+			Log.d(TAG, "point--onPay--appsflyer--orderId=" + orderId + "--eventValue=" + eventValue);
+		} else {
+			Log.d(TAG, "point--onPay--appsflyer disabled, orderId=" + orderId + " not sent");
 		}
 	}
 
@@ -192,6 +217,8 @@
 			if(pubArray.contains("2")) {
 				mFirebaseAnalytics.logEvent(title, bundle);
 				Log.e("yy", "Point--onNormalPoint-firebase=" + title + "--value=" + desc);
+			} else {
+				Log.d(TAG, "Point--onNormalPoint-firebase skipped, pubArray=" + pubArray + "--title=" + title);
 			}
 		}
 
@@ -205,7 +232,11 @@
 				}
 				AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), title, eventValue);
 				Log.e("yy", "Point--onNormalPoint-appsflyer=" + title + "--value=" + desc);
-			}
+			} else {
+				Log.d(TAG, "Point--onNormalPoint-appsflyer skipped, pubArray=" + pubArray + "--title=" + title);
+			}
+		} else {
+			Log.d(TAG, "Point--onNormalPoint-appsflyer disabled, dropped title=" + title);
 		}
 	}
 
